The since-shown caixiang table only ever grows. Rows can be demoted from current, but nothing can remove them, so old entries pile up in local storage. Callers should be able to clear that history, either keeping the current caixiang or wiping everything.

Today this strategy writes rows through insert and changes them through update(String cid), updateCurrent and updateCancelCurrent. Every one of those only flips show_method between 3 and 4 and iscurrent between 1 and 0. A caixiang that has been shown once stays in caixiang_sinceshow for good. Nothing here can drop the demoted rows, and nothing can empty the table, for example when the user's settings are reset.

The file already sends raw SQL through db.excute, as in updateCancelCurrent's "update caixiang_sinceshow set show_method=4 ,iscurrent=0 where show_method=3". A delete statement through the same call fits the existing style, and it needs nothing from the base class that I would otherwise have to assume. I write the table name as a literal, as the other statements do. The statements take no caller input, so cid is never spliced into SQL. I offer one method with a keepCurrent flag rather than two separate methods, because both cases are the same operation: clearing history that has been shown. The flag only decides whether the current row survives.

The flag needs exact wording. With keepCurrent true, only rows at show_method=4 are deleted. The current row at 3 stays, and so would a row in any other state. That is deliberate, since those rows are not known to be finished history. With keepCurrent false every row goes, so afterwards no caixiang is current. That matches the end state of updateCancelCurrent, except the rows are gone as well. The existing methods stay as they are, so every caller that constructs the strategy behaves exactly as before. A test should insert rows and check what each flag value leaves in the table.

Take a table with cid A at show_method 3 and iscurrent 1, and cids B and C at show_method 4. At present the only options are demoting A or promoting B or C, and all three rows always remain. clearHistory(true) leaves only A, still current. clearHistory(false) leaves an empty table. A later updateCurrent("B") then finds no row for B at show_method 4, so it promotes nothing.

@@ -166,4 +166,19 @@
 		db.excute("update caixiang_sinceshow set show_method=4 ,iscurrent=0 where show_method=3");
 	}
 
+	/**
+	 * 清除已设彩像记录
+	 * With keepCurrent true only rows at show_method 4 are deleted, so the current row and rows
+	 * in any other state stay. With keepCurrent false every row is deleted and no current
+	 * caixiang is left.
+	 * @param keepCurrent
+	 */
+	public void clearHistory(boolean keepCurrent) {
+		if (keepCurrent) {
+			db.excute("delete from caixiang_sinceshow where show_method=4");
+		} else {
+			db.excute("delete from caixiang_sinceshow");
+		}
+	}
+
 }
